The product list on the quick-order oil category screen lets a user keep pressing the add button with no upper bound, so one item's quantity can grow arbitrarily. The screen should be able to cap the quantity per item and tell the user when the cap is reached.

Today the add listener of each row raises the bean's count by one, writes the new count into the row, and reports code 1 with the unit price to ClassifyOilUI.getPrice, so the screen's running total grows too. Nothing checks the current count first. The subtract side already has a lower floor: it shows a toast and leaves everything alone when the count reads "0". The add side has no matching ceiling, so a screen that wants a maximum order quantity cannot get one from this adapter.

I want the ceiling to be an option that the owning screen opts into, not a fixed constant, because different categories may need different limits. I add a `maxCount` field with a setter and a default of 0, where 0 or less means no limit. The screen creates the adapter with `new ClassifyOilRightAdapter(ClassifyOilUI.this)` and fills it with `setList`, and neither needs to change. The check follows the style of the subtract handler: a toast and an early return, before the bean, the count text or getPrice are touched. That keeps the bean counts, which the screen later reads through getList to build the order, in step with the total the screen builds from getPrice.

The check compares the bean's count with `>=` and does not parse the displayed text. This also covers a bean that arrives from setList already above the limit: it cannot grow, but subtraction still works. Because the limit is only read inside the click, a later setMaxCount call affects the next press without rebinding rows. Tests should check that, with the default, repeated adds behave as they do now, and that once the cap is set, a press at the cap leaves the count and the total unchanged.

For example, with maxCount set to 5 and an item at count 5, a press on add today makes the count 6 and calls getPrice(1, price). With the cap, the toast "该产品数量已达上限" appears, the count stays 5 and getPrice is not called. At count 4 the press still moves it to 5 as before.

@@ -38,6 +38,18 @@
 	 * getPrice.
 	 */
 	private ClassifyOilUI context;
+	/**
+	 * Upper limit on the count of a single item; 0 or less (the default) means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the largest count the add button may reach for any one item; 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 
 	public ClassifyOilRightAdapter(ClassifyOilUI context) {
 		inflater = LayoutInflater.from(context);
@@ -110,6 +122,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// Once the item has reached the configured limit, only a toast is shown and
+				// neither the bean nor ClassifyOilUI is changed.
+				if (maxCount > 0
+						&& list.get(position).getCount() >= maxCount) {
+					Toast.makeText(context, "该产品数量已达上限", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// 数量增加
 				list.get(position).setCount(
 						list.get(position).getCount() + 1);
